Several helpers behind changing an entity's type take more manual steps than their job needs. Filtering the chooser's types steps through the list by hand, grouping them by category stores the same list again for every type, and marking the legend for recalculation sits four conditions deep. Comments have to explain the mechanics instead of the intent. Please simplify these helpers so each reads as the plain rule it applies. Behaviour must stay exactly the same: same types, same order, same category names, and the legend marked in the same situations.

Three helpers here carry more machinery than their rules deserve. The filter keeps only specs for which `isToolboxItem` is true, but it says so through an explicit iterator, a `while` loop, a negated check and a call to `it.remove()`. The comment beside it defends the iterator against a `ConcurrentModificationException` and says nothing about which specs survive. The cause is simply that the loop is written out by hand, although the list can do this work itself.

Grouping has the same trait. For each spec it fetches the category's list, creates one if the result is null, adds the spec, and then puts the list back whether or not it was just created. The comment concedes that the repeated `put` is only needed the first time. `updateSloppyLegend` is awkward in a different way: the only useful call, `setNeedsRecalc`, sits inside four nested `if` statements, and a reader has to match braces to see that nothing happens on any of the other paths.

For the filter I use `removeIf` with the predicate `!spec.isToolboxItem()`. A stream with a filter would work too, but `ret` is already a private copy that gets sorted in place on the next line, so removing from that copy is the smaller step and leaves the existing comment about it true. `removeIf` also keeps the relative order of what remains, so the sort receives the same sequence as today. With the explicit iterator gone, the `java.util.Iterator` import has no purpose and goes with it.

For grouping I use `computeIfAbsent`, which returns the existing list or stores and returns a new one, and I add the spec to the result. It treats a key mapped to null as absent, just as the present null check does. One language detail matters: `category` can be reassigned to `"(No category)"` just before, so a lambda could not capture it. It is only passed as the key argument, and the lambda takes its own `key` parameter, so this compiles. `Collectors.groupingBy` is the other candidate, but the fallback for an empty category would have to move into the classifier, which disturbs more than it saves.

Two inputs show that the outcome holds. Take specs A, B and C where only B is not a toolbox item: today the loop visits all three and removes B, leaving A and C; the predicate is true only for B, so the same two remain in the same order. Now take A with category "People" and C with an empty category. Today the first pass stores a new list holding A under "People", and the second stores one holding C under "(No category)". With `computeIfAbsent` the map gains the same two keys in the same sequence, with the same contents. A further "People" spec is appended to the first list in both versions; only the redundant `put` disappears.

For the legend I turn the outer checks into early returns: no active component, no `GraphViewCookie`, or a view control that is not a `U`. The last check stays a positive `instanceof LegendBackgroundRenderer`, because it guards the one action. I considered collapsing everything into a single condition, but each check needs the value obtained after the previous one, so that would mean repeating lookups or casting inside the condition. The lookups happen in the same order as now, and a null `viewControl` still ends quietly, since `instanceof` is false for null.

Nothing outside needs to follow. `ChangeTypePopupAction` receives its `Map<String, List<ElneroEntitySpec>>` from `getGroupedSpecs` as before, and both change actions call `changeTypes` with unchanged arguments. No signature, text or default moves.

A test should pin the lists rather than the mechanics: a non-toolbox spec is absent, the remaining specs keep their order, two specs sharing a category land in one list, and null and empty categories both end up under "(No category)". The legend path depends on an active window, so it is probably easier to check by hand: change a type with a graph view open and confirm the legend refreshes, then confirm that having no active editor still does nothing.

@@ -39,7 +39,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,15 +68,7 @@
         // The registry's collection is copied into a new list, so the removals below change only
         // the copy.
         List<ElneroEntitySpec> ret = new ArrayList<>(EntityRegistry.forGraphID(graphID).getAllVisible());
-        Iterator<ElneroEntitySpec> it = ret.iterator();
-        // Removing through the iterator avoids the ConcurrentModificationException that a for-each
-        // loop with list.remove would raise.
-        while (it.hasNext()) {
-            ElneroEntitySpec spec = it.next();
-            if (!spec.isToolboxItem()) {
-                it.remove();
-            }
-        }
+        ret.removeIf(spec -> !spec.isToolboxItem());
         Collections.sort(ret, new TypeSpecDisplayNameComparator());
         return ret;
     }
@@ -255,14 +246,7 @@
             if (StringUtilities.isNullOrEmpty(category)) {
                 category = "(No category)";
             }
-            List<ElneroEntitySpec> categorySpecs = grouped.get(category);
-            if (categorySpecs == null) {
-                categorySpecs = new ArrayList<>();
-            }
-            categorySpecs.add(spec);
-            // Putting the list back on every pass is needed when it was just created and is
-            // harmless otherwise.
-            grouped.put(category, categorySpecs);
+            grouped.computeIfAbsent(category, key -> new ArrayList<>()).add(spec);
         }
         return grouped;
     }    
@@ -274,18 +258,20 @@
      */
     private static void updateSloppyLegend() {
         TopComponent active = GraphEditorRegistry.getDefault().getActive();
-        if (active != null) {
-            GraphViewCookie cookie = active.getLookup().lookup(GraphViewCookie.class);
-            if (cookie != null) {
-                JComponent viewControl = cookie.getGraphView().getViewControl();
-                if (viewControl instanceof U) {
-                    U view = (U) viewControl;
-                    NA bgRenderer = view.getBackgroundRenderer();
-                    if (bgRenderer instanceof LegendBackgroundRenderer) {
-                        ((LegendBackgroundRenderer)bgRenderer).setNeedsRecalc();
-                    }
-                }
-            }
+        if (active == null) {
+            return;
+        }
+        GraphViewCookie cookie = active.getLookup().lookup(GraphViewCookie.class);
+        if (cookie == null) {
+            return;
+        }
+        JComponent viewControl = cookie.getGraphView().getViewControl();
+        if (!(viewControl instanceof U)) {
+            return;
+        }
+        NA bgRenderer = ((U) viewControl).getBackgroundRenderer();
+        if (bgRenderer instanceof LegendBackgroundRenderer) {
+            ((LegendBackgroundRenderer)bgRenderer).setNeedsRecalc();
         }
     }
 }
